The my-location screen only comes out right the first time location data arrives. If the data arrives again for the same view, each load with entries adds another divider to the list, so the gaps between rows grow. If a later load has no entries, the label says 0 while the old rows, the saved names and the secondary text color stay. Every load should leave the screen showing exactly that load's data: one divider, and nothing left over when there are no entries or no data. The secondary text color should then follow a count of 0 too.

The load action is written as if it ran once per view. With entries it configures the RecyclerView, sets the count label and picks the secondary text color. With null data or an empty list it only sets the label to DEFAULT_VALUE, and its own comment says that the list and the color are left as they were. That is harmless on a fresh screen, but wrong as soon as an earlier load has already filled it.

MyLocationFragment constructs the action with itself, and the data comes in as the argument of invoke, so nothing in the action limits it to one call. Whether a second call reaches the same view depends on how the fragment refreshes, which still has to be checked. A return to the screen after a location is added or deleted is the probable case. I want the action to be correct for repeated calls whatever the fragment does.

The first fault is the divider. addItemDecoration appends to the decorations the RecyclerView already holds, and it never replaces one. Each DividerItemDecoration also contributes its own offset below every row. If a load with nine entries arrives twice, the present lines leave two dividers and twice the divider gap, although the rows are the same. With the new lines the second load removes the first divider before it adds its own, so there is one divider after every load.

I considered keeping the divider in a property of the action and adding it only when that property is null. That works only if one action instance serves all loads of a view. The fragment may well build a new instance for each request, and a reused instance could also outlive its view and then skip the divider on a new one. The RecyclerView itself is the reliable record, so I look at its decorations. I go through them from the last index to the first, because a removal shifts the indices after it.

The check is by type, so it would also remove a DividerItemDecoration that some other code put on this list. Such a divider would already be drawn together with this one today, so I think it is unlikely, but a search of the fragment should confirm it. Decorations of any other type are left alone. Skipping addItemDecoration when a divider is already there would give the same picture on a reload. However, removing and adding guarantees that the remaining divider is the one with shape_setting_list_divider.

The second fault is the branch without entries. Take fragment.maxLocations as 10, a first load of ten entries and a second load of none. The present lines set DISABLED_COLOR on the first load. On the second load they change only the label to a count of 0, so ten rows stay on screen, still tappable, and the secondary text keeps DISABLED_COLOR as if the maximum were still reached. With the new lines the second load leaves no rows, a count of 0 and ENABLED_COLOR.

To empty the screen I reset three things in that branch: the names in myLocationViewModel.locations, fragment.locationList, and the adapter of the list. The first two matter as much as the rows, because other code probably reads them, for instance to compare a new name with the saved ones. Setting the adapter to null is enough to remove the rows. The alternative is a LocationListAdapter built on an empty list, which repeats the whole constructor call for no visible gain. The next load with entries assigns a new adapter anyway.

Null data and an empty list share this branch today, and I keep it that way. Null may mean that the request failed, and one could argue that the old rows should then survive. However, the label already announces 0 for null, so keeping the rows would preserve the very contradiction I want to remove. Telling a failure apart from an empty result would need a message or another state, which is a separate decision.

The label and the color both depend only on the count, so I move them into one private function that takes the count and call it after the branches. The count is the size of the list, or 0 for null data, and 0.toString() gives the same text that DEFAULT_VALUE held, so that constant can go. The comparison stays at or above fragment.maxLocations, which means ten of ten gives DISABLED_COLOR and nine of ten gives ENABLED_COLOR, as now.

One difference shows even on a first load: with no entries the secondary text now gets ENABLED_COLOR explicitly instead of keeping the color from the layout. If the layout uses another color, the user sees a change, but it is the color that a single entry already produces when the maximum is above one. The screen-complete event is still logged once at the end for every load. The header comment and the comment above the condition need new wording, because they describe the old empty case.

A test should run the action several times against one view. Two loads with entries should leave exactly one DividerItemDecoration, and a decoration of another type should survive both. A full load followed by an empty one should leave a null adapter, empty names, an empty locationList, a count of 0 and ENABLED_COLOR, and the same should hold when the second load is null. A further load with entries should then bring the rows back, and the boundary at fragment.maxLocations deserves one case on each side.

@@ -1,8 +1,9 @@
 /*
- * Fills the my-location screen once location data arrives. With a non-empty list it stores the
- * distinct location names in the view model, sorts the list when it has two or more entries,
- * builds the RecyclerView's divider, layout and adapter, and shows the count. Otherwise it shows a
- * count of 0. The screen-complete event is logged in both cases.
+ * Fills the my-location screen each time location data arrives, so that it shows that load only.
+ * With a non-empty list it stores the distinct location names in the view model, sorts the list
+ * when it has two or more entries, and builds the RecyclerView's divider, layout and adapter.
+ * Otherwise it empties the names, the list and the rows of any earlier load. The count, the
+ * secondary text color and the screen-complete event are handled in both cases.
  */
 package app.ui.callbacks
 
@@ -23,8 +24,8 @@
     private val fragment: MyLocationFragment
 ) : (MyLocationData?) -> Unit {
     override fun invoke(data: MyLocationData?) {
-        // Only non-null data with at least one entry fills the list; the names saved to the view
-        // model come from the unsorted list with duplicates dropped.
+        // Only non-null data with at least one entry fills the list, anything else empties it; the
+        // names saved to the view model come from the unsorted list with duplicates dropped.
         if (data != null && data.myLocationList.isNotEmpty()) {
             // Save distinct location names
             fragment.myLocationViewModel.locations = (
@@ -40,6 +41,13 @@
 
             // Setup list divider, layout and adapter
             fragment.binding.list.apply {
+                // addItemDecoration never replaces, so the divider of an earlier load is removed
+                // first. Going backwards keeps the remaining indices valid.
+                for (index in itemDecorationCount - 1 downTo 0) {
+                    if (getItemDecorationAt(index) is DividerItemDecoration) {
+                        removeItemDecorationAt(index)
+                    }
+                }
                 addItemDecoration(
                     DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL)
                         .apply {
@@ -66,35 +74,37 @@
                     onItemTapped = MyLocationSelectAction(fragment)
                 )
             }
+        } else {
+            // Nothing of an earlier load may remain; without an adapter the list shows no rows.
+            fragment.myLocationViewModel.locations = emptyList()
+            fragment.locationList = emptyList()
+            fragment.binding.list.adapter = null
+        }
 
-            // Setup label
-            fragment.binding.primaryText.text = fragment.getString(
-                R.string.settingMyLocation_001_004,
-                data.myLocationList.size.toString()
-            )
+        // Null data counts as 0 entries.
+        showCount(data?.myLocationList?.size ?: 0)
+        Analytics.logScreenComplete(ScreenId.SETTING_MY_LOCATION)
+    }
 
-            // At or above fragment.maxLocations the secondary text uses DISABLED_COLOR, below it
-            // ENABLED_COLOR; for example, with a maximum of 10, ten entries give DISABLED_COLOR
-            // and nine give ENABLED_COLOR.
-            if (data.myLocationList.size >= fragment.maxLocations) {
-                fragment.binding.secondaryText.setTextColor(Color.parseColor(DISABLED_COLOR))
-            } else {
-                fragment.binding.secondaryText.setTextColor(Color.parseColor(ENABLED_COLOR))
-            }
+    // Shows the count in the label and colors the secondary text to match it. At or above
+    // fragment.maxLocations the secondary text uses DISABLED_COLOR, below it ENABLED_COLOR; for
+    // example, with a maximum of 10, ten entries give DISABLED_COLOR and nine give ENABLED_COLOR.
+    private fun showCount(count: Int) {
+        fragment.binding.primaryText.text = fragment.getString(
+            R.string.settingMyLocation_001_004,
+            count.toString()
+        )
+
+        val secondaryColor = if (count >= fragment.maxLocations) {
+            DISABLED_COLOR
         } else {
-            // With no entries the label shows DEFAULT_VALUE as the count, and the list and
-            // secondary text color are left as they were.
-            fragment.binding.primaryText.text = fragment.getString(
-                R.string.settingMyLocation_001_004,
-                DEFAULT_VALUE
-            )
+            ENABLED_COLOR
         }
-        Analytics.logScreenComplete(ScreenId.SETTING_MY_LOCATION)
+        fragment.binding.secondaryText.setTextColor(Color.parseColor(secondaryColor))
     }
 
     companion object {
         private const val DISABLED_COLOR = "#707070"
         private const val ENABLED_COLOR = "#387EDD"
-        private const val DEFAULT_VALUE = "0"
     }
 }
